The filter strip only lets the selection move by a tap, and the highlight is stored as a bare index. Code that wants to show a particular filter as chosen, for example after restoring a saved filter or when the camera starts with a non-default filter, has to work out the index itself and refresh the list by hand. When the list of filters is swapped for a new one, the highlight stays on the old index and can land on the wrong filter or on nothing. I want the selection to be settable and readable by filter type, and to survive a change of the filter list.

Today the adapter knows which cell is highlighted only through selectedPosition, a plain int that starts at 0. The only thing that changes it is FilterItemClickListener, which writes the tapped position into it and then refreshes the list. The fragment builds the adapter with ResourceCache.filterTypes and a FilterListener, and from then on it has no way to say "mark this filter" other than reaching into the public field, computing the index by scanning the array, and calling notifyDataSetChanged itself. Nothing in the adapter helps with that, so every caller would repeat the same scan.

The deeper weakness is that the index and the array are independent. The filters field is public and can be reassigned, but selectedPosition does not follow it. Suppose the array is IFAmaroFilter, IFHefeFilter, IFRiseFilter and the user has picked IFRiseFilter, so selectedPosition is 2. If the array is replaced by IFRiseFilter, IFAmaroFilter, the index 2 no longer exists; in the bind code the test position == selectedPosition never holds for positions 0 and 1, so no cell is highlighted even though the applied filter is still in the list. If the new array were longer, index 2 would point at some other filter and the strip would lie about what is applied.

What I want is for the adapter to speak in filter types at its edges. I will add a lookup that returns the index of a given FilterType in the current array, or -1 when the array is null or does not contain it. On top of that, a getter returns the FilterType at selectedPosition, or null when the array is null or the index is out of range, which covers the empty list and the out-of-range case above. A setter takes a FilterType, finds its index, and if found stores it in selectedPosition and refreshes; it returns false without touching anything when the type is absent, so a stale saved value cannot move the highlight to a random cell. Finally a method replaces the array: it remembers the selected type before the swap, looks it up in the new array, and uses that index, falling back to 0 when the filter is gone, which matches the starting value the field already has.

I considered keeping the selection as a FilterType instead of an index and deriving the position during binding. That would change the meaning of selectedPosition, which FilterItemClickListener reads and writes directly and compares against the tapped position, so it would break the click path. Keeping the int as the stored truth and translating at the edges leaves the listener untouched. I also considered calling the fragment's listener from the setter so that selecting from code also applies the filter, but the listener field is typed as the empty FilterSelectListener and the click listener casts it to reach the fragment; duplicating that cast here would tie the adapter to the fragment twice. The setter therefore only moves the highlight, and the caller applies the filter itself, which is what a restore path wants anyway because it already knows the filter.

That choice has one consequence worth writing down. Because the click listener returns early when the tapped position equals selectedPosition and allowReselect is false, a filter highlighted from code will not be applied by tapping it. If the caller highlights without applying, the user cannot fix it by a tap on that cell. I will say in the setter's documentation that the caller must apply the filter itself.

For refreshing I keep notifyDataSetChanged, the same call the click path uses. The comment at the end of onBindViewHolder explains that captured positions stay current because every selection rebinds every cell; that stays true only if the new methods also rebind everything, and it has to mention them so it remains accurate. setFilters in particular must rebind fully since the item count itself may change. The setter skips the refresh when the index does not change, which avoids a needless rebind when a restore hands back the filter already shown.

The field comments also need small updates: the filters comment should point to setFilters as the way to replace the array while keeping the highlight on the same filter, and the selectedPosition comment should say that code can move it as well as a click. The class comment at the top describes selection only through clicks, so I will extend it with a sentence about selecting by type.

Edge cases: a null array gives -1 from the lookup, null from the getter, false from the setter, and setFilters with a null array sets the position to 0, which is harmless because getItemCount reports zero items and nothing binds. A null FilterType passed to the setter matches nothing in a normal array and returns false. Duplicate entries in the array resolve to the first occurrence, which is the only sensible choice when the caller names a type.

A test should pin down that setSelectedFilter(IFRiseFilter) on the three-element array above yields selectedPosition 2 and getSelectedFilter IFRiseFilter, that an absent type returns false and leaves the index alone, and that setFilters with the reordered two-element array moves the index from 2 to 0 while a new array without IFRiseFilter resets it to 0.

Nothing the fragment does today changes: the constructor, the public fields, getItemCount and the bind logic keep their behaviour, and the click listener still reads the same fields with the same meaning.

@@ -4,7 +4,8 @@
  * carries the cell's position. That listener reads loader, allowReselect and listener from this
  * adapter, updates selectedPosition and calls notifyDataSetChanged, so every cell is rebound with
  * the new highlight. The order of the filters array therefore decides both what is drawn and which
- * index a click acts on.
+ * index a click acts on. Code can also select a filter by its FilterType, read the selected
+ * FilterType back, and replace the filters array while the highlight stays on the same filter.
  */
 package app.ui.list;
 
@@ -32,7 +33,8 @@
 
     /**
      * Array order is list order. getItemCount treats a null array as empty, but onBindViewHolder
-     * indexes the array directly.
+     * indexes the array directly. Replace it through setFilters so the highlight follows the
+     * selected filter instead of staying on its old index.
      */
     public FilterType[] filters;
     public Context context;
@@ -44,7 +46,7 @@
     public FilterSelectListener listener;
     /**
      * Index of the highlighted cell; it starts at 0, so the first filter is marked before any
-     * click.
+     * click. setSelectedFilter and setFilters move it from code without a click.
      */
     public int selectedPosition = 0;
     /**
@@ -61,6 +63,62 @@
         this.context = context;
         this.listener = listener;
         this.loader = loader;
+    }
+
+    /**
+     * Returns the index of the given type in filters, or -1 if filters is null or does not
+     * contain it. Duplicates resolve to the first occurrence.
+     */
+    public int indexOfFilter(FilterType type) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted filter, or null if filters is null or selectedPosition is out of
+     * range.
+     */
+    public FilterType getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.length) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Highlights the given filter without a click. The listener is not called, so the caller
+     * must apply the filter itself; while allowReselect is false a tap on this cell is ignored.
+     * Returns false and leaves the highlight alone if the type is not in filters.
+     */
+    public boolean setSelectedFilter(FilterType type) {
+        int index = indexOfFilter(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the filters array and keeps the highlight on the previously selected filter if
+     * the new array contains it; otherwise the first cell is highlighted.
+     */
+    public void setFilters(FilterType[] newFilters) {
+        FilterType current = getSelectedFilter();
+        this.filters = newFilters;
+        int index = indexOfFilter(current);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +272,9 @@
             FilterViewHolder.getNameText(viewHolder).setTextColor(Color.parseColor("#000000" ));
         }
 
-        // The captured position stays current because each selection calls notifyDataSetChanged,
-        // which rebinds every cell and replaces its listener.
+        // The captured position stays current because each selection, whether from a click,
+        // setSelectedFilter or setFilters, calls notifyDataSetChanged, which rebinds every cell
+        // and replaces its listener.
         FilterViewHolder.getRootLayout(viewHolder).setOnClickListener(new FilterItemClickListener(this, position));
     }
 
